A fragment often needs a value that its host activity already has in its intent, but an extras reader looks in only one place. A missing argument simply reads as null, false or the default, so the host must copy each extra by hand. Let a reader consult further sources in order when the nearest one lacks a key, and offer a ready way to read a fragment's arguments first and its activity's intent second. A stored value, even false or null, must win over later sources. The emptiness check must cover every source. Readers with one source must behave as they do today.

Each reader holds a single `Bundle` in `extras`, and all nine getters go straight to it. When that field is null they return false, null or the caller's default. When it is set they ask that bundle and nothing else. Nothing lets a reader say "not here, look there", so the choice of source is final once the reader is built.

This matters most for fragments. The key `GALLERY_TYPE` is read both in activities and in `GalleryFragment`, and `FID` is read both in `FilesetGalleryActivity` and in `ReplyFragment`. The hosts probably copy such values from their intent into the fragment's arguments. If a host forgets one, the fragment quietly gets null or a default although the value is sitting in the activity's intent, and nothing points at the omission.

The need is therefore an ordered lookup, and it has to be opt-in. I could make the `Fragment` constructor look at the host by itself, but then every fragment that relies on null or a default for an absent argument could suddenly pick up a value from the intent. I leave that constructor alone and add `withFallback`, which takes another reader and returns a new one, plus `fromFragmentAndHost` for the common pair. Existing callers keep exactly the lookup they have.

The obvious alternative is to merge the bundles: copy the farther one, put the nearer one over it and wrap the result. That is short, but it takes a snapshot. The getters today read the bundle that the reader holds, so a value put into that same bundle later is seen, and a merged copy would lose that. Merging also pours values from two bundles into one that has a single class loader, which is an unwelcome question for parcelable extras. Keeping the bundles separate and choosing one per key avoids both.

The choice is made in one private method, `sourceOf`. It walks from the reader through its fallbacks and returns the first bundle that contains the prefixed key, or `Bundle.EMPTY` if none does. Each getter then makes the same typed call as before on whatever comes back. Because the result is never null, the null test repeated in every getter goes away, and the rule about which source answers stands in one place instead of nine.

Presence decides, not the value. Suppose a fragment's arguments hold `IS_LOCKED` as false and the intent holds it as true. `getBooleanOr("IS_LOCKED", false)` on the combined reader finds the key in the arguments and returns false. Comparing the result with the default and moving on when they match would return true here, which overrides an explicit choice. The same goes for a key stored with null: `getStringOrNull` gives null from the nearer source and does not go on searching. A value of the wrong type also stays with the bundle that holds it, so a mistake in the arguments is not papered over by the intent.

Now the case that motivates this. A fragment has no `GALLERY_TYPE` argument, while its activity's intent carries an enum under that key. Today `new ExtrasReader(this).getEnum("GALLERY_TYPE")` returns null, and it still does, since that reader has no fallback. `ExtrasReader.fromFragmentAndHost(this).getEnum("GALLERY_TYPE")` passes over the arguments, finds the key in the intent's extras and returns the enum.

For a single source the results have to match today's. Take an activity whose intent has no extras and the call `getIntOr("NAME", -1)`. At present `extras` is null and the ternary yields -1. With the new lookup, `sourceOf` skips the null bundle, returns `Bundle.EMPTY`, and `getInt` on it yields the same -1. `getBoolean` gives false and `getEnum` and `getValue` give null by the same route. `getStringList` now hands `copyOrNull` a null list in this case instead of returning early, but that is already what happens when the extras exist and the key is absent, and the comment there says the result is null.

Chaining needs care with order. If a reader already has a fallback and `withFallback` is called again, the new source has to go to the end, not replace the earlier one. The method passes the call down the chain and rebuilds it, so arguments, then intent, then a third bundle are searched in that order. It returns a new reader and changes neither of the two involved, so a reader held elsewhere does not gain sources unexpectedly, and no chain can loop back on itself.

A fragment that is not attached has no activity. `fromFragmentAndHost` calls `getActivity()` once, and if that is null it returns the reader over the arguments alone. Passing null on to the `Activity` constructor would fail at `activity.getIntent()`. The consequence is that a reader built too early does not see the intent even after the fragment attaches, so the method's comment says that it should be built once the fragment is attached.

`isEmpty2` has to follow, or it would claim there is nothing to read while a fallback has the very key that the caller wants. It becomes true only when this reader's own extras are null or without keys and the fallback, if there is one, is empty as well. Without a fallback the answer is the same as now. The header comment also needs to change, because it says that every getter checks for missing extras first, and that check is moving.

Tests should pin down the order first: a key only in the arguments, only in the intent, in both, and in neither. They should include a stored false against a true in the fallback, and a stored null string against a real one. Three chained sources should confirm that the last one added is asked last. I also want `isEmpty2` checked with an empty front source and a filled fallback, an unattached fragment, and each getter on an activity reader with no extras, since that last path is the one whose mechanics change for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads the prefixed extras that ActivityIntentBuilder writes, taking them from an activity's
- * intent, a fragment's arguments or a Bundle. Every getter checks for missing extras first and
- * then returns false, null or the caller's default.
+ * intent, a fragment's arguments or a Bundle. A reader can have fallback sources, which are asked
+ * in order for keys that the nearer ones do not contain. When no source contains the key, a getter
+ * returns false, null or the caller's default.
  */
 package com.jalnetor.yura.components.extras;
 
@@ -17,6 +18,8 @@
 
 public class ExtrasReader extends BundleKeys {
 	private Bundle extras;
+	// The reader to ask for keys that extras does not contain, or null.
+	private ExtrasReader fallback;
 
 	/**
 	 * Dispatches on the runtime type; a null object throws, and any object that is not an
@@ -42,6 +45,16 @@
 		return Casts.cast(object);
 	}
 
+	/**
+	 * Reads the fragment's arguments first and the intent of its activity second. Call it once the
+	 * fragment is attached; before that only the arguments are read.
+	 */
+	public static ExtrasReader fromFragmentAndHost(Fragment fragment) {
+		ExtrasReader reader = new ExtrasReader(fragment);
+		Activity host = fragment.getActivity();
+		return host == null ? reader : reader.withFallback(new ExtrasReader(host));
+	}
+
 	public ExtrasReader(Activity activity) {
 		Intent intent = activity.getIntent();
 		// Extras stay null when the activity has no intent or the intent carries no extras.
@@ -60,61 +73,77 @@
 		this(fragment.getArguments());
 	}
 
+	private ExtrasReader(Bundle extras, ExtrasReader fallback) {
+		this.extras = extras;
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns a reader that asks the given one for every key missing here. It is added after any
+	 * fallback this reader already has; neither of the two readers changes.
+	 */
+	public ExtrasReader withFallback(ExtrasReader next) {
+		return new ExtrasReader(extras, fallback == null ? next : fallback.withFallback(next));
+	}
+
 	public boolean isEmpty2() {
-		// True both when there are no extras and when the bundle has no keys.
-		return extras == null || extras.keySet().isEmpty();
+		// True both when there are no extras and when the bundle has no keys, in every source.
+		return (extras == null || extras.keySet().isEmpty())
+				&& (fallback == null || fallback.isEmpty2());
 	}
 
 	public boolean getBoolean(String key) {
-		if (extras == null) {
-			return false;
-		}
 		// A missing key reads as false.
-		return extras.getBoolean(withPrefix(key));
+		return sourceOf(key).getBoolean(withPrefix(key));
 	}
 
 	public <T extends Enum<?>> T getEnum(String key) {
-		if (extras == null) {
-			return null;
-		}
-		return (T) extras.getSerializable(withPrefix(key));
+		return (T) sourceOf(key).getSerializable(withPrefix(key));
 	}
 
 	public boolean getBooleanOr(String key, boolean defaultValue) {
-		return extras != null ? extras.getBoolean(withPrefix(key), defaultValue) : defaultValue;
+		return sourceOf(key).getBoolean(withPrefix(key), defaultValue);
 	}
 
 	public String getStringOr(String key, String defaultValue) {
-		return extras != null ? extras.getString(withPrefix(key), defaultValue) : defaultValue;
+		return sourceOf(key).getString(withPrefix(key), defaultValue);
 	}
 
 	public String getStringOrNull(String key) {
-		return extras != null ? extras.getString(withPrefix(key), null) : null;
+		return sourceOf(key).getString(withPrefix(key), null);
 	}
 
 	public int getIntOr(String key, int defaultValue) {
-		return extras != null ? extras.getInt(withPrefix(key), defaultValue) : defaultValue;
+		return sourceOf(key).getInt(withPrefix(key), defaultValue);
 	}
 
 	public long getLongOr(String key, long defaultValue) {
-		return extras != null ? extras.getLong(withPrefix(key), defaultValue) : defaultValue;
+		return sourceOf(key).getLong(withPrefix(key), defaultValue);
 	}
 
 	public List<String> getStringList(String key) {
-		if (extras == null) {
-			return null;
-		}
 		// Returns null when the key is absent; otherwise the result comes from
 		// CoreUtils.copyOrNull.
-		return CoreUtils.copyOrNull(extras.getStringArrayList(withPrefix(key)));
+		return CoreUtils.copyOrNull(sourceOf(key).getStringArrayList(withPrefix(key)));
 	}
 
 	public <T> T getValue(String key) {
-		if (extras == null) {
-			return null;
-		}
 		// The cast is unchecked, so a wrong T surfaces as a ClassCastException where the caller
 		// assigns the result.
-		return (T) extras.get(withPrefix(key));
+		return (T) sourceOf(key).get(withPrefix(key));
+	}
+
+	/**
+	 * Finds the nearest bundle that contains the key, even with a null value. Gives an empty
+	 * bundle, never null, when no source contains it.
+	 */
+	private Bundle sourceOf(String key) {
+		String prefixedKey = withPrefix(key);
+		for (ExtrasReader reader = this; reader != null; reader = reader.fallback) {
+			if (reader.extras != null && reader.extras.containsKey(prefixedKey)) {
+				return reader.extras;
+			}
+		}
+		return Bundle.EMPTY;
 	}
 }
